The scanner-with-page tests can only open the scanner in continuous mode, because the helper that sends customScanQRCode always asks for type 1. Nothing checks that a page can ask for a single scan when it opens the scanner, where one answered code should close the screen. Nothing checks the opposite switch either, from single to continuous through changeCustomScanMode. Both are real ways pages use the bridge. A break in either one would go unnoticed. The tests should be able to open the scanner in either mode and should pin down both behaviours.

The helper that opens the scanner sends customScanQRCode with a fixed set of options. Width 0.7 and left 0.15 are constants, the height and top ratios come from the caller, and the mode is hard-wired as `.put("type", 1)`. Its own comment says so: continuous mode with width 0.7 and left 0.15, and only the height and top ratios vary between tests. So every scanner these tests open starts out scanning continuously. Single mode can only be reached by switching it after the screen is already up.

That leaves two holes. The first is the type the page passes when it opens the scanner. If the scan activity ignored the value 0 in the request, or read it under the wrong key, every test here would still pass, because none of them ever sends 0 at open time. The second is the direction of the mode switch. The only switch that can follow an opening in continuous mode is a switch to single. A page that opens a single scan and then decides to keep scanning would send changeCustomScanMode with type 1. That path is never exercised.

The smallest way to cover both is to let the helper take the mode as an argument. I considered adding a boolean such as "single". The bridge, though, speaks in the numeric type the page sends: 1 for continuous and 0 for single, the same values the existing comments and changeCustomScanMode use. Passing the int through keeps the test talking the page's language. It also avoids a translation layer that could itself hide a mismatch.

I don't want to touch the existing callers. Those are the torch test, the continuous-then-single test and the layout test, and they all call openCustomScan with two doubles. So I keep a two-argument version that simply delegates with type 1. The three-argument version does the real work. This way the existing tests send exactly what they send today. For example, openCustomScan(0.4, 0.3) still produces a request with type 1, scanHeightRatio 0.4 and scanTopRatio 0.3, while openCustomScan(0, 0.4, 0.3) produces the same request with type 0. The comment on the helper has to change, because "only the height and top ratios vary" stops being true once the mode varies too. The javadoc should also state which number means which mode, so a reader does not have to hunt for it.

The first new test opens the scanner with type 0 at (0.4, 0.3), the same box that the helper's comment says puts the code in the middle of the screen. It attaches to the page in the fragment and scans one code. It then checks the same two-step behaviour the file already expects of single mode. After the code is delivered, the screen is not finishing yet. After the page answers the call, it is finishing. That order matters. A scanner that closed as soon as it decoded would drop the page's reply, and the assertFalse between scan and pageAnswers catches exactly that. The scan helper already checks that the handler is scanDataCallback and that the qrString equals the text. So the test also confirms that the code reached the page in the handler the open request named, and I don't need to repeat those checks.

The second new test opens in single mode and immediately sends changeCustomScanMode with type 1. It requires error_code "0", in the same way the bridge's other answers are checked. It then scans two codes, answering each one, and requires that the screen is still open after each answer. Two codes rather than one is deliberate. After the first answer, a scanner still in single mode would already be finishing, so one code would be enough to catch a switch that did nothing. The second code also shows that decoding actually restarts after an answer in the switched mode, rather than the screen merely staying open with nothing scanning. If decoding did not resume, the scan helper's assertNotNull on the last message, or its qrString check, would fail on the second code. The newest message would then still carry the first text.

I use distinct texts for every scan ("single-scan-1", "switched-scan-1", "switched-scan-2"). That is because scan compares the decoded qrString with the text it encoded and reads the newest message to the page. A stale message from an earlier decode would then show up as a mismatch rather than pass by accident.

I considered also checking what changeCustomScanMode answers on the ordinary page outside the scanner, as the torch test does for changeFlashLightStatus. Nothing in this file says what that bridge answers there, and guessing an error code would be inventing behaviour, so I leave it out. I also leave out any check on the extras of the started intent. The key names the activity reads are not something this file relies on, and the behaviour tests cover the same ground without depending on them.

The placement follows the file's order. The single-mode-at-open test goes right after the existing mode test, since it is its direct sibling. The switch-to-continuous test goes after the layout test, just before the private helpers, so the tests stay ahead of the helpers they use. The delegating overload sits directly above the full helper, so both read together.

Last, the comment at the top of the file describes what scan and pageAnswers drive together: the continuous and single scan modes. I extend that sentence to say the mode can be asked for when the scanner is opened as well as switched later. Otherwise the header would understate what the file now covers. Every existing assertion stays as it is. Nothing is loosened, and the existing tests call the same helper with the same arguments and get the same request.

@@ -4,8 +4,9 @@
  * intent it started, signals the preview surface and returns the controller. PageBridge.in then
  * attaches to the page inside the scanner's fragment. scan shows the camera a generated QR code
  * and reads back the page-handler call the decode produced, and pageAnswers replies to that call;
- * together they drive the continuous and single scan modes. The layout test checks the vertical
- * order: nav bar, then scan box, then page.
+ * together they drive the continuous and single scan modes, whether the page asks for the mode
+ * when it opens the scanner or switches it later. The layout test checks the vertical order: nav
+ * bar, then scan box, then page.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -96,6 +97,19 @@
         // In single mode the screen stays open once the code is delivered, and finishes only when
         // the page answers the call.
         JSONObject call = scan(scanner.get(), scanPage, "custom-scan-2");
+        assertFalse(scanner.get().isFinishing());
+        pageAnswers(scanPage, call);
+        assertTrue(scanner.get().isFinishing());
+    }
+
+    @Test
+    public void customScanOpenedInSingleModeClosesAfterTheFirstCode() throws Exception {
+        // single scan (type 0) asked for when the scanner is opened, not switched to later
+        ActivityController<WWCaptureActivity> scanner = openCustomScan(0, 0.4, 0.3);
+        PageBridge scanPage = PageBridge.in(scanner, WWCaptureActivity.FRAGMENT_TAG, PAGE);
+
+        // The code is delivered while the screen stays open; the page's answer closes it.
+        JSONObject call = scan(scanner.get(), scanPage, "single-scan-1");
         assertFalse(scanner.get().isFinishing());
         pageAnswers(scanPage, call);
         assertTrue(scanner.get().isFinishing());
@@ -137,6 +151,23 @@
         assertEquals(((ViewGroup.MarginLayoutParams) preview.getLayoutParams()).leftMargin, preview.getLeft());
         assertEquals(preview.getBottom(), below.getTop());
         assertTrue(below.getHeight() > 0);
+    }
+
+    @Test
+    public void changeCustomScanModeTurnsASingleScanIntoAContinuousOne() throws Exception {
+        ActivityController<WWCaptureActivity> scanner = openCustomScan(0, 0.4, 0.3);
+        PageBridge scanPage = PageBridge.in(scanner, WWCaptureActivity.FRAGMENT_TAG, PAGE);
+
+        // the page switches the single scan it opened to continuous scanning before any code
+        JSONObject mode = scanPage.send("changeCustomScanMode", new JSONObject().put("type", 1));
+        assertEquals("0", mode.getString("error_code"));
+
+        // Each code now reaches the page and the screen stays open after every answer; the second
+        // code shows that decoding starts again after an answer.
+        pageAnswers(scanPage, scan(scanner.get(), scanPage, "switched-scan-1"));
+        assertFalse(scanner.get().isFinishing());
+        pageAnswers(scanPage, scan(scanner.get(), scanPage, "switched-scan-2"));
+        assertFalse(scanner.get().isFinishing());
     }
 
     /** Shows the camera a frame with the QR code of text; returns the call of the page handler it made. */
@@ -171,12 +202,19 @@
         PageBridge.idle();
     }
 
-    /** The page asks for the scanner with a page over it; the screen it starts comes up with its camera. */
+    /** The page asks for the scanner with a page over it in continuous mode (type 1). */
     private ActivityController<WWCaptureActivity> openCustomScan(double heightRatio, double topRatio) throws Exception {
-        // Continuous mode (type 1) with width 0.7 and left 0.15; only the height and top ratios
-        // vary between tests.
+        return openCustomScan(1, heightRatio, topRatio);
+    }
+
+    /**
+     * The page asks for the scanner with a page over it in the given mode (1 continuous, 0 single);
+     * the screen it starts comes up with its camera.
+     */
+    private ActivityController<WWCaptureActivity> openCustomScan(int type, double heightRatio, double topRatio) throws Exception {
+        // Width 0.7 and left 0.15; only the mode and the height and top ratios vary between tests.
         JSONObject started = page.send("customScanQRCode", new JSONObject()
-                .put("url", PAGE).put("callback", "scanDataCallback").put("type", 1)
+                .put("url", PAGE).put("callback", "scanDataCallback").put("type", type)
                 // (0.4, 0.3) puts the scan box in the middle of the screen, where the code will be
                 .put("scanWidthRatio", 0.7).put("scanHeightRatio", heightRatio).put("scanLeftRatio", 0.15).put("scanTopRatio", topRatio));
         assertEquals("0", started.getString("error_code"));
